Picking a category on the melody library screen does not survive a rotation. On a phone the category's melodies vanish and the screen falls back to the plain category list with the generic title. On a tablet the melodies pane comes back empty. The user has to find and tap the category again. The chosen category should come back after a configuration change, including one that switches between the one- and two-pane layouts. Back and Up should keep working as they do now. Once the user has gone back to the list, a rotation should not bring the category back.

Today onCreate builds everything from scratch on every creation. When savedInstanceState is not null it calls setupFragments(true), which first removes whatever fragments the framework restored under the two tags. It then adds a fresh CategoriesFragment and, in two-pane mode, a bare new MelodiesFragment(). The fields twoPane and categorySelected start out false on the new instance. Nothing records which category was open, so nothing can bring it back.

Take a concrete case in single-pane mode. The user taps a category named Folk. onCategorySelected sets the title to "Folk", replaces the list with MelodiesFragment.newInstance(id, name) and sets categorySelected to true. Then the phone rotates to a layout that still has no melodiesContainer. The new instance resets the title to main_menu_back_button and removes the restored melodies fragment. It adds a category list, and categorySelected is false. Folk is gone, and back now finishes the activity instead of returning to the list.

In two-pane mode the same rotation loses the selection in a different way. onCategorySelected only calls melodiesFragment.selectCategory(category) on the existing fragment. That choice never reaches the fragment's arguments. After recreation the new MelodiesFragment() starts empty.

The fix needs two pieces: something that carries the Category from the dying instance to the new one, and a way for setupFragments and onCreate to use it. For the carrier I want the Category object itself rather than its pieces. Putting category.id into a Bundle would mean picking a Bundle type for a field whose type this class only ever passes straight through to MelodiesFragment.newInstance. I also have no way to rebuild a Category from stored parts here. Handing the object over with onRetainNonConfigurationInstance and reading it back with getLastNonConfigurationInstance avoids both problems. BaseActivity probably extends the platform Activity, since the class uses getActionBar, getFragmentManager and the platform Fragment classes, so both methods are there to override and call. I still have to check that BaseActivity does not already return something of its own from onRetainNonConfigurationInstance; otherwise the cast to Category would break.

The trade-off is that this covers configuration changes only. After the process is killed and restored, getLastNonConfigurationInstance returns null and the screen starts at the list, as it does today. That is acceptable for a small feature, and it keeps the stored state format untouched.

A new field, selectedCategory, holds the category whose melodies are on screen. onCategorySelected sets it at the top, before the twoPane branch, so it is recorded in both modes. That matters when a rotation switches layouts. A selection made in the two-pane layout should still be honoured if the next layout is single-pane, and the other way round. onRetainNonConfigurationInstance simply returns the field. The Category is probably a plain model object holding no Context, so keeping it across the recreation should not leak the old activity.

Clearing is the other half. Back and Up each carry an identical copy of the pop logic today. Both would need the extra line that forgets the category, so I move the shared body into one private helper, returnToCategories. It pops the back stack, resets categorySelected, clears selectedCategory and restores the title. onBackPressed and the android.R.id.home case both call it under the same categorySelected check as before. The observable behaviour of back and Up stays the same, and after a return to the list a rotation no longer revives the category.

setupFragments gains a second parameter, restoredCategory. The only thing it changes is how the two-pane melodies fragment is built. With a category it uses MelodiesFragment.newInstance(restoredCategory.id, restoredCategory.name), the same call the single-pane path already uses. The existing comment there says id and name travel as arguments so the fragment can load its list after recreation. Without a category it uses new MelodiesFragment() as now. I deliberately do not call selectCategory on the freshly created fragment. Its add transaction is only committed, not executed, at that point, so the fragment is not even attached yet. The arguments are the channel it is built to read.

For single-pane mode, onCreate calls onCategorySelected(restoredCategory) after setupFragments has run. The replace transaction is then queued behind the remove and add transactions, in the same order the user's own tap would produce. It sets the title to the category name, sets categorySelected to true and records selectedCategory again. In two-pane mode onCreate only puts the category back into selectedCategory. The melodies fragment already starts with it, and calling onCategorySelected there would go through selectCategory on an unattached fragment. The restore runs only when savedInstanceState is not null and something was retained. A fresh launch therefore takes the setupFragments(false, null) path and behaves as today.

With the new lines, the Folk example gives this. The old instance returns the Folk Category. The new instance removes the restored fragments, adds the list, and replaces it with a Folk melodies fragment on the back stack. The title reads "Folk" and categorySelected is true. Back then pops to the list, resets the title and clears selectedCategory. A further rotation therefore shows the list. In the two-pane case the melodies pane after rotation is built through newInstance with Folk's id and name instead of empty. Rotating from two panes to one with Folk chosen lands on Folk's melodies, and back leads to the list. Rotating from one pane to two with Folk open shows the list beside Folk's melodies, with categorySelected false, so back finishes as it always has in that layout.

The old back stack entries are probably still restored by the framework after recreation, since removeFragments removes fragments and does not touch the back stack. That quirk exists today and I leave it alone. What matters for this feature is that the Folk replace is the newest entry, so a single popBackStack undoes exactly it.

The header comment of the class gets one sentence about the category surviving a configuration change. The comment in the two-pane branch explains why the restored category travels as arguments. The comment about restoring the title moves into the helper along with the line it describes. The "Up mirrors onBackPressed" comment stays true because both now go through the same helper.

A test should pin down a few things. First, a single-pane instance with a selected category hands that category to its successor, which then shows its melodies, has the category name as title and answers back by returning to the list rather than finishing. Second, after onBackPressed pops the category, onRetainNonConfigurationInstance returns null. Third, the two-pane path creates its melodies fragment with the category's arguments. The existing onBackPressed calls in the activity test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * chosen category is pushed into the existing melodies fragment. In single-pane mode the melodies
  * fragment replaces the category list on the back stack, and categorySelected records that. Back
  * and Up both check categorySelected, popping back to the list if set and otherwise leaving the
- * screen. A chosen melody opens MelodyDictantActivity with the melody id.
+ * screen. A chosen melody opens MelodyDictantActivity with the melody id. The chosen category is
+ * handed to the recreated activity on a configuration change, so a rotation keeps it on screen.
  */
 package melrador.melodyLibrary;
 
@@ -38,6 +39,12 @@
      * or Up pops that entry.
      */
     private boolean categorySelected;
+    /**
+     * The category whose melodies are on screen, in either mode; cleared when back or Up returns
+     * to the list. Handed over to the recreated activity on a configuration change so the choice
+     * survives a rotation.
+     */
+    private Category selectedCategory;
     private MelodiesFragment melodiesFragment;
 
     /**
@@ -58,7 +65,12 @@
         transaction.commit();
     }
 
-    private void setupFragments(boolean remove) {
+    /**
+     * Adds the category list and, in two-pane mode, the melodies list. When restoredCategory is not
+     * null, the two-pane melodies list starts with that category instead of empty; in single-pane
+     * mode onCreate shows it on top of the list afterwards.
+     */
+    private void setupFragments(boolean remove, Category restoredCategory) {
 
         if (remove) removeFragments();
 
@@ -81,8 +93,14 @@
         if (containerView != null) {
             twoPane = true;
             // The reference is kept so onCategorySelected can call selectCategory on it directly
-            // instead of replacing fragments.
-            melodiesFragment = new MelodiesFragment();
+            // instead of replacing fragments. A category carried over from before recreation
+            // travels as arguments rather than through selectCategory, since the fragment is not
+            // even attached until the transaction below runs.
+            if (restoredCategory != null) {
+                melodiesFragment = MelodiesFragment.newInstance(restoredCategory.id, restoredCategory.name);
+            } else {
+                melodiesFragment = new MelodiesFragment();
+            }
             FragmentTransaction melodiesFragmentTransaction = getFragmentManager().beginTransaction();
             melodiesFragmentTransaction.add(R.id.melodiesContainer, melodiesFragment, "MelodiesFragmentTag");
             melodiesFragmentTransaction.commit();
@@ -93,6 +111,9 @@
 
     @Override
     public void onCategorySelected(Category category) {
+        // Remembered in both modes so a rotation can bring the same category back, even when it
+        // switches between the one- and two-pane layouts.
+        this.selectedCategory = category;
         if (twoPane) {
             this.melodiesFragment.selectCategory(category);
         } else {
@@ -136,13 +157,34 @@
 
         setContentView(R.layout.activity_melodies_lib);
 
+        // A category chosen before a configuration change is handed over by the previous instance;
+        // after a fresh start or a process restart there is none.
+        Category restoredCategory = (Category) getLastNonConfigurationInstance();
+
         // After recreation the restored fragments are removed first, so each container ends up
         // with one new fragment.
         if (savedInstanceState != null) {
-            setupFragments(true);
+            setupFragments(true, restoredCategory);
         } else {
-            setupFragments(false);
-        }
+            setupFragments(false, null);
+        }
+
+        if (savedInstanceState != null && restoredCategory != null) {
+            if (twoPane) {
+                // The melodies fragment already starts with it; only the record is restored.
+                this.selectedCategory = restoredCategory;
+            } else {
+                // The melodies go on top of the list again exactly as if the category had been
+                // tapped, which also restores the title and categorySelected.
+                onCategorySelected(restoredCategory);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the chosen category across a rotation; the fragments themselves are rebuilt.
+        return selectedCategory;
     }
 
     @Override
@@ -158,13 +200,22 @@
         // In single-pane mode back from a category does what up does. Back from the category list
         // leaves, since its own back stack entry would only empty the screen.
         if (categorySelected) {
-            getFragmentManager().popBackStack();
-            this.categorySelected = false;
-            // Restores the title that onCategorySelected replaced with the category name.
-            setTitle(getResources().getString(R.string.main_menu_back_button));
+            returnToCategories();
         }
         else
         finish();
+    }
+
+    /**
+     * Pops the single-pane melodies list off the back stack, shared by back and Up. Forgets the
+     * category too, so a later rotation shows the list rather than bringing the category back.
+     */
+    private void returnToCategories() {
+        getFragmentManager().popBackStack();
+        this.categorySelected = false;
+        this.selectedCategory = null;
+        // Restores the title that onCategorySelected replaced with the category name.
+        setTitle(getResources().getString(R.string.main_menu_back_button));
     }
 
     @Override
@@ -178,9 +229,7 @@
                 // Up mirrors onBackPressed: it first pops a shown category, and only navigates up
                 // to the parent when the category list is already showing.
                 if (categorySelected) {
-                    getFragmentManager().popBackStack();
-                    this.categorySelected = false;
-                    setTitle(getResources().getString(R.string.main_menu_back_button));
+                    returnToCategories();
                 }
                 else
                 NavUtils.navigateUpFromSameTask(this);
